Event tiles in the current-events list assume an event's days are stored in date order. The label range comes from the first and last stored entries, and the day and month come from the first entry. When the days arrive unordered, the tile shows the wrong range and start date. The tile should use the earliest and latest days.

Today `bindTo` takes `startDate` from `event.getEventDays().get(0)` and `endDate` from the entry at `size() - 1`. It then computes `selectedDate` from that same index-0 entry's day and start time, and that value drives the `textDay` and `textMonth` views. All of this rests on position in the list. Nothing here sorts the days, and nothing in the method checks that the list is in order. If the paged data hands over days in any other order, both the range label and the big date on the tile come from whichever entry happens to be first or last.

For example, take days stored as the 12th, 10th and 11th of March. The present code uses the 12th as the start and the 11th as the end, so the label reads as a backwards range and the tile shows day 12. The method should instead find the entries with the earliest and latest date and build both outputs from those. The same input then gives a 10th-to-12th label and shows day 10.

I considered sorting the list in place. That would mutate the model object, which is shared with data binding through `setEvent` and probably with the adapter's paged list, so I only scan it. The comparison key is the `Date` that `DateHelper.getDateFromString` already produces from day and start time, because comparing raw day strings would depend on their format. Iterating as `Object` and casting to `EventDay` matches the cast the method already uses, so it works whatever the list's declared element type is. The earliest date found also becomes `selectedDate`, which avoids parsing the first entry again after the scan.

Some edge cases need care. Entries whose date does not parse are skipped. If the index-0 entry fails to parse but a later one parses, that later one wins, and the code no longer hands a null into `SimpleDateFormat`. If nothing parses, `selectedDate` stays null, which is the same outcome as today. When two entries share a date, the earlier list position is kept. A single-day event still yields identical start and end strings, so the single-date branch is unchanged. A test should bind an event with shuffled days and check both the label and `textDay`.

@@ -40,10 +40,29 @@
     }
 
     public void bindTo(Event event) {
-        // The event must have at least one day, since both the first and last entries are read.
-        // For a single-day event they are the same entry.
-        String startDate = event.getEventDays().get(0).getDay();
-        String endDate = event.getEventDays().get(event.getEventDays().size() - 1).getDay();
+        // The event must have at least one day. The days are not assumed to be stored in order,
+        // so the earliest and latest are chosen by their parsed day and start time. Days that do
+        // not parse are skipped. For a single-day event both are the same entry.
+        EventDay firstDay = (EventDay) event.getEventDays().get(0);
+        EventDay lastDay = firstDay;
+        Date firstDate = DateHelper.getDateFromString(firstDay.getDay(), firstDay.getStartTime());
+        Date lastDate = firstDate;
+        for (Object item : event.getEventDays()) {
+            EventDay eventDay = (EventDay) item;
+            Date date = DateHelper.getDateFromString(eventDay.getDay(), eventDay.getStartTime());
+            if (date == null)
+                continue;
+            if (firstDate == null || date.before(firstDate)) {
+                firstDay = eventDay;
+                firstDate = date;
+            }
+            if (lastDate == null || date.after(lastDate)) {
+                lastDay = eventDay;
+                lastDate = date;
+            }
+        }
+        String startDate = firstDay.getDay();
+        String endDate = lastDay.getDay();
         // Day strings that match, ignoring case, give a single date label. Otherwise the label
         // reads "start - end".
         if (startDate.equalsIgnoreCase(endDate))
@@ -54,7 +73,7 @@
         binding.setHandler(this);
         isActive = PreferencesManager.getBoolean("is_active");
 
-        selectedDate = DateHelper.getDateFromString(((EventDay)event.getEventDays().get(0)).getDay(),((EventDay)event.getEventDays().get(0)).getStartTime());
+        selectedDate = firstDate;
 
         // SimpleDateFormat without a locale uses the device's default locale, so the month name
         // follows the device's language, e.g. "Mar" in English.
